In the MCP servers section, adding or removing a server can finish after the user has moved on. If they switch engine in the meantime, the list for the previous engine can appear under the newly selected one, and a remove tapped there goes to the wrong engine. Text typed into the add form during an add is also wiped. A late result must not overwrite newer state.

Both handlers launch a coroutine that calls SageCode, then assigns servers from SageCode.listMcp(engine). The engine argument is evaluated when each call starts, but the assignment happens whenever listMcp returns, with no check that engine still has the same value. If the user switches engine during that fetch, the result belongs to the previous engine and is stored anyway. The selection change probably triggers its own fetch, so the two results race, and the wrong one wins if it arrives last.

Take a remove of a server called files while engine is "oc". Under the present lines, removeMcp("oc", "files") completes and listMcp("oc") starts. The user then selects "cc", whose list arrives first. When the "oc" result arrives, it replaces servers, so the "cc" selection shows "oc" entries. Tapping remove on one of those rows sends its name with "cc". With the change, the handler keeps target = "oc", finds engine equal to "cc" when the fetch returns, and leaves servers alone.

The add handler has the same race and a second form of the same problem. It sets name and command to empty strings after addMcp returns, whatever they hold by then. The button gives way to a loading indicator while adding is true, but the fields probably stay editable. If "files" is submitted and the user types "search" before the call returns, "search" is lost today. I keep the submitted strings in sentName and sentCommand and clear each field only if it still equals what was submitted. The two comparisons are separate, so a replaced name survives while an untouched command is still cleared. The comparison uses the untrimmed text, because trimming first would make a submitted "files " look edited and leave it in the field.

I capture the engine in the click handler, before scope.launch, so the operation and its follow-up fetch both use the engine that was selected at the tap. Capturing alone is not enough: the fetch would then always describe target, and without the check before the assignment it would still overwrite the other engine's list. Clearing servers and triggering a general reload after each operation is another option, but it would probably flash the loading state after every add or remove, which the present handlers avoid. Cancelling the coroutine on a switch is worse, because it could interrupt the add or remove itself. The cost of my approach is one fetch whose result is dropped when the user has switched away.

If the user switches away and back before the fetch returns, engine equals target again and the result is accepted, which is right because it describes the selected engine. A test should hold back the listMcp result, change engine, release it, and check that servers still belongs to the new engine, for both add and remove. It should also check that unchanged fields are cleared after an add, that text typed meanwhile is kept, and that adding returns to false even when the list is dropped.

@@ -670,12 +670,17 @@
                         AppTheme.textMutedColor,
                         16.dp,
                         Modifier.noRippleClickable {
+                            // The engine can be switched while the calls run, so the one that was
+                            // selected at the tap is used throughout.
+                            val target = engine
                             // Runs in the composable's scope, so the call is cancelled if the
                             // section leaves composition; after removing, the list is fetched
-                            // again rather than edited locally.
+                            // again rather than edited locally, and dropped if another engine is
+                            // selected by then.
                             scope.launch {
-                                SageCode.removeMcp(engine, mcp.name)
-                                servers = SageCode.listMcp(engine)
+                                SageCode.removeMcp(target, mcp.name)
+                                val updated = SageCode.listMcp(target)
+                                if (engine == target) servers = updated
                             }
                         }
                     )
@@ -749,15 +754,22 @@
                 // The button is active only when both fields hold non-blank text.
                 val ready = name.isNotBlank() && command.isNotBlank()
                 ActionButton(ready, onClick = {
+                    // What was selected and typed at the tap; all three can change while the
+                    // calls run.
+                    val target = engine
+                    val sentName = name
+                    val sentCommand = command
                     scope.launch {
                         adding = true
-                        // Both fields are trimmed before sending; once the call returns, the
-                        // inputs are cleared and the list is fetched again before the button comes
-                        // back.
-                        SageCode.addMcp(engine, name.trim(), command.trim())
-                        name = ""
-                        command = ""
-                        servers = SageCode.listMcp(engine)
+                        // Both fields are trimmed before sending; once the call returns, each
+                        // input is cleared unless it was edited meanwhile, and the list is fetched
+                        // again before the button comes back.
+                        SageCode.addMcp(target, sentName.trim(), sentCommand.trim())
+                        if (name == sentName) name = ""
+                        if (command == sentCommand) command = ""
+                        // A list for an engine that is no longer selected is dropped.
+                        val updated = SageCode.listMcp(target)
+                        if (engine == target) servers = updated
                         adding = false
                     }
                 })
